The one-to-one chat test spells out the same UI steps by hand again and again. Each outgoing message is two statements: set the input text, then click send. Each field of Bob's session row is read through the same cast-and-convert chain. The database count loop is more roundabout than it needs to be. This makes the scenario hard to read as a story and easy to get subtly wrong when another message or row field is added. I want the test's body to read as the user actions and expectations it checks, with identical behaviour and identical assertions.

The test body does two distinct jobs inline. On Alice's side it fetches the `et_input` EditText once. It then repeats the pair "set the text, click `btn_chat_send`" three times: for a whitespace-only string, for "hello bob" and for "are you there?". On Bob's side it takes the first session row from the adapter and reads three TextViews out of it. It uses the same expression each time: find the view by id, cast to TextView, call getText and call toString. The only things that vary are the id and the expected string. Most of the real content, meaning which message, which field and which value, is buried in boilerplate.

The cost is mainly for the next change. Suppose someone wants a fourth message, or wants to check a time field on the session row. They copy a pair of lines and have to remember to keep both halves in step. With the send pairs it is easy to change the text but click the wrong button, or to set text on a stale reference. The comment about the blank message sits above a cluster of six near-identical lines. It should sit above three lines that plainly say "send this".

My plan is two small private static helpers next to `bubbles` and `sent`. Those are the test's existing home for such helpers. The first takes the chat activity and a string. It looks up `et_input`, sets the text and performs a click on `btn_chat_send`. The second takes a row View and an id and returns the displayed text as a String. The three sends then read as one call each, and the three row assertions compare an expected string against a single short call.

I considered keeping the `input` local in the test body and passing it into the helper with the activity. Looking the EditText up inside the helper is simpler. It resolves to the same view every time, since the chat screen is not recreated between sends. The call site then only names what matters. I also considered a varargs helper that sends several messages at once. That would hide the order and the deliberate blank first message behind one call. Three explicit calls keep the intent visible, and the existing comment about whitespace-only input still sits right above them.

The `sent` helper is the other awkward spot. It pulls the message list into a local of type List only to loop over it once, and it counts with `n += m.getStatus() == 1 ? 1 : 0`. I iterate the DAO result directly and increment inside a plain if. Once the local goes, the `java.util.List` import is unused, so it goes too. QDMessage is still used as the loop variable, so that import stays. The comment that an empty list gives 0 stays true, because n starts at 0 and the loop body never runs.

Behaviour has to stay identical, because this is a test and no check may loosen. Every assertEquals keeps the same expected value and compares against the same string as before. Under the present lines, the row for Alice yields "Alice" from `tv_name`, "are you there?" from `tv_subject` and "2" from `tv_point`. The helper returns exactly those strings, because it runs the same cast and toString on the same views. The send order stays "   ", then "hello bob", then "are you there?", each followed by one click. The await condition `sent(bob) == 2` is unchanged.

Take a message list for Bob with statuses 1, 0 and 1. The present loop gives n = 1 + 0 + 1 = 2, and the new loop increments on the first and third items, also giving 2. With an empty list, both versions return 0. The blank-message expectation is unaffected. If the screen were wrongly to send "   ", `sent(bob)` would reach 3 and the await would never see exactly 2. The test would still catch that regression.

Nothing outside this class depends on these private helpers, so no caller is affected. The imports for View, TextView and EditText remain in use inside the new helpers. The only import change is dropping List. The test still pins down what it did before. Whitespace-only input sends nothing. Two real messages reach status 1 in Bob's conversation and show as two bubbles on Alice's side. Bob's single session row shows Alice's name, her last message and a badge of 2. Opening the row shows the same two bubbles.

@@ -30,8 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 /** Chat 1:1: a message typed in one account's chat screen reaches the other's conversation list and chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +74,11 @@
         friends.performItemClick(null, 1, 0);
         QDPersonChatActivity chat = ImStandIns.next(contacts, QDPersonChatActivity.class);
 
-        EditText input = chat.findViewById(R.id.et_input);
         // A blank message is sent first, yet exactly two messages are expected afterwards, so
         // whitespace-only input must not produce a message.
-        input.setText("   ");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        input.setText("hello bob");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        input.setText("are you there?");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "   ");
+        send(chat, "hello bob");
+        send(chat, "are you there?");
         // Sending is asynchronous, so the test polls the database until two messages in the
         // conversation with Bob have status 1 before it counts bubbles.
         ImStandIns.await(() -> sent(bob) == 2, "both messages sent");
@@ -96,10 +90,10 @@
         SwipeMenuListView sessions = bobMain.findViewById(R.id.list_view);
         ImStandIns.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1, "alice's session");
         View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("are you there?", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Alice", text(row, R.id.tv_name));
+        assertEquals("are you there?", text(row, R.id.tv_subject));
         // The badge reads 2, one for each message Alice sent.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("2", text(row, R.id.tv_point));
         sessions.performItemClick(row, 0, 0);
         QDPersonChatActivity bobChat = ImStandIns.next(bobMain, QDPersonChatActivity.class);
         assertEquals(2, bubbles(bobChat));
@@ -113,13 +107,26 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
     }
 
+    /** Types text into the chat's input box and presses send, as a user would. */
+    private static void send(QDPersonChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int sent(String to) {
         int n = 0;
         // Counts the messages in the conversation with to whose status is 1; an empty list gives
         // 0.
-        List<QDMessage> list = QDMessageDao.getInstance().getMessagesByAccount(to);
-        for (QDMessage m : list) {
-            n += m.getStatus() == 1 ? 1 : 0;
+        for (QDMessage m : QDMessageDao.getInstance().getMessagesByAccount(to)) {
+            if (m.getStatus() == 1) {
+                n++;
+            }
         }
         return n;
     }
